The ranking export test for a recorded draw covers exactly one field of three men and judges the exported file by its line count alone. A file that lists one competitor twice and leaves another out still has three lines and passes, although dropping or doubling someone is just what the test is meant to rule out. Please make it notice a repeated line, and have it cover a smaller and a larger field as well: a pair, and five men. The existing three-man case must keep its checks.

The test enters three men in one category, gives them results, stores a draw and builds the ranking file. Its verdict on the content is one comparison: the number of non-blank lines must be 3. The opening comment promises more, namely that neither the bouts nor the results may drop or double anyone. A count only shows those two faults when they do not cancel out.

A concrete case makes the gap plain. Suppose the file holds the line for Alpha Anton twice, the line for Beta Bernd once, and nothing for Gamma Carl. The list then has size 3, the present assertion compares 3 with 3, and the test passes. With a second comparison on the set of those lines, the set has size 2, the expected value is 3, and the test fails with the lines in its message.

The second gap is the size of the field. Everything is tied to three: the array of names, the two literal arrays handed to the draw, the comment about places 1, 2 and 3, and the expected number. Since the record's bouts are one of the two sources a competitor may come from, the number of men matters. Two men make a single bout. Five is not a power of two either, but it needs a larger draw than three, so more men meet the record in different ways.

I want those cases to run the same steps as the existing one, so I turn the body into a private helper that takes an event name and the men. The existing test keeps its name and passes the same event name and the same three men. Copying the body twice would also work, but each copy would carry its own literal arrays and its own count, and they could drift apart. A parameterized test would be neat, yet it depends on a separate JUnit module that I would have to check is on the test classpath, and three short methods read well enough.

The draw wants surnames and first names in separate arrays, with the club's short name in brackets behind the first name. Today those are written out a second time beside the full names. I derive them in the loop that enters the men: splitting "Alpha Anton" at the space gives "Alpha" and "Anton", and the second part becomes "Anton (CA)". For the three existing men this yields exactly the values passed now, in the same order, so the draw of the old case is unchanged. The split relies on each name being two words, which holds for all the names I use; the helper is private, so nobody else can hand it something different.

For the repeat check I compare whole lines and do not search them for names. The men share a birth date, sex and club, so a line that identifies its competitor must differ from the others through the name or some identifier. Comparing lines therefore works without pinning the column layout or the spelling of names in this test. The limit is that a man listed twice with different figures, while another is missing, would still get past it. Closing that needs a decision about the file's layout, which probably belongs in a test of the format itself.

The count assertion stays and comes first, now against the number of men passed in, which is 3 for the old case, 2 for the pair and 5 for the larger field. It still catches a plain drop or a plain double, and the set comparison takes over where those offset each other. Checking only the set would be weaker, because a file with every man present and one of them repeated would then pass.

Each case gets its own event name, so that entries from one do not turn up in another's export. The results keep their rule of place i + 1, so five men take places 1 to 5. I expect the export to list the fourth and fifth as well, since the test is about listing competitors and not only medal winners, but that is the one assumption the five-man case adds, and the first run has to confirm it.

Three comments become false and need new wording: the opening one, which speaks of three men and three lines in all; the one that assigns places to three named men; and the one above the count. What the tests pin down afterwards is that a recorded draw of two, three or five men gives one file with as many non-blank lines as there are men, and no two of them alike.

@@ -1,8 +1,9 @@
 /*
- * Three men with results in one category are drawn, and the draw is written to a record with the
+ * Men with results in one category are drawn, and the draw is written to a record with the
  * current draw option. The ranking export is then built into a temporary folder that a helper
- * chooser thread approves. The test expects one file with one non-blank line per competitor, three
- * in all, so neither the record's bouts nor the results may drop or double anyone.
+ * chooser thread approves. Each test expects one file with one non-blank line per competitor and
+ * no line twice, so neither the record's bouts nor the results may drop or double anyone. The
+ * fields hold two, three and five men.
  */
 package org.belrerio.set.ranking;
 
@@ -37,21 +38,46 @@
 
 	@Test
 	void recordedCategoryIsListed() throws Exception {
+		assertEachListedOnce("rankingrecord", "Alpha Anton", "Beta Bernd", "Gamma Carl");
+	}
+
+	/** Two men make a single bout. */
+	@Test
+	void recordedPairIsListed() throws Exception {
+		assertEachListedOnce("rankingrecordpair", "Alpha Anton", "Beta Bernd");
+	}
+
+	/** Five men need a larger draw than three, and do not fill it. */
+	@Test
+	void recordedFiveAreListed() throws Exception {
+		assertEachListedOnce("rankingrecordfive", "Alpha Anton", "Beta Bernd", "Gamma Carl", "Delta Dirk",
+				"Epsilon Emil");
+	}
+
+	/**
+	 * Enters the men in one category of a new event, records their draw, and checks that the ranking
+	 * file lists each of them once. Each name is a surname and a first name with a space between.
+	 */
+	private static void assertEachListedOnce(String event, String... men) throws Exception {
 		List<String> messages = SwingDriver.answerDialogs();
 		AppSettings.applyDefaults();
-		EventFixture.openEvent("rankingrecord");
+		EventFixture.openEvent(event);
 		CategoryInfo cat = EventFixture.category("Men -60", 18, 40, "m", "");
 		Club club = EventFixture.club("Club A", "CA");
-		String[] men = { "Alpha Anton", "Beta Bernd", "Gamma Carl" };
+		// The draw takes the surname apart from the first name, which carries the club's short name.
+		String[] surnames = new String[men.length];
+		String[] firstNames = new String[men.length];
 		for (int i = 0; i < men.length; i++) {
+			String[] parts = men[i].split(" ");
+			surnames[i] = parts[0];
+			firstNames[i] = parts[1] + " (CA)";
 			Athlete ath = EventFixture.athlete(men[i], "2000-01-01", "m", club);
 			RegistrationQueries.insertIndividualEntry(cat, ath);
-			// Places 1, 2 and 3 go to Alpha Anton, Beta Bernd and Gamma Carl in order.
+			// Places count up from 1 in the order the men are given.
 			ResultQueries.insertResult(cat, ath, i + 1, i + 1);
 		}
 		// the draw as the draw window stores it, then written to a record
-		DrawRecorder.insertIndividuals(new String[] { "Alpha", "Beta", "Gamma" },
-				new String[] { "Anton (CA)", "Bernd (CA)", "Carl (CA)" }, cat, "1", new ArrayList<String>(), new ArrayList<String>());
+		DrawRecorder.insertIndividuals(surnames, firstNames, cat, "1", new ArrayList<String>(), new ArrayList<String>());
 		// The record is written only after DrawRecorder has stored the draw, because writeAllDraws
 		// works from what is stored.
 		DrawWriter.writeAllDraws(DrawOptionFormatter.currentDrawOption(), null);
@@ -69,9 +95,11 @@
 					lines.add(l);
 				}
 			}
-			// Three lines, one per competitor: a competitor found in both the results and the
-			// record's bouts still gets a single line.
-			assertEquals(3, lines.size(), lines.toString());
+			// One line per competitor: a competitor found in both the results and the record's
+			// bouts still gets a single line.
+			assertEquals(men.length, lines.size(), lines.toString());
+			// The count alone would also pass with one man doubled and another dropped.
+			assertEquals(men.length, new HashSet<>(lines).size(), "repeated line in " + lines);
 			// The file is deleted first, because dir.delete in finally succeeds only on an empty
 			// directory.
 			files[0].delete();
